When a keep-alive reply reports a failure but carries only a response code or only a friendly description, the resulting error holds just the generic EK_0001 and discards the part the server did send. A caller then cannot tell a refused keep-alive from an unreadable reply.

Such a failure should still be marked EK_0001, but it should also carry the code or the description that arrived. Replies with both parts, replies with neither, and replies with code "00" should give the same result as today. A blank part counts as absent.

The VMSERVICES branch of `parseClientModel` turns the reply into `entity` and then looks at two fields, `responseCode` and `errorFriendlyDescription`. If both have text and the code is not "00", both are copied into an `ErrorModel`. If either is null or blank and the code is not "00", the `ErrorModel` gets only `internal = ErrorModel.Code.EK_0001`. The information loss comes from that first condition: it joins the two checks with `||`, so one missing field sends the whole reply down the generic path, and the field that did arrive is never read into the model.

Two replies show the effect. With code "51" and no description, the present code returns a model whose error has `internal` set to EK_0001, and "51" is copied nowhere. With a null code and the description "Timeout", the result is the same and "Timeout" is dropped, which the comment in that branch even describes. The values do reach the log, because the entity is logged before the checks, but a caller that only holds the returned model cannot use them. With the new code the first reply gives EK_0001 plus `error` set to "51", and the second gives EK_0001 plus `description` set to "Timeout".

I keep EK_0001 on partial replies instead of replacing it with whatever arrived. Code that receives the model may already test `internal` to recognise an incomplete failure, and that test should go on working. For the same reason I leave `internal` alone when both parts are present, since that path does not set it today. The alternative of inventing a placeholder for the missing part, such as a made-up code, would put text in the model that the server never sent, and a caller could not tell it from a real value.

The decision about whether the reply failed gets simpler. Both existing branches end in the same test, `responseCode != "00"`, so a single test can come first and the choice of what to put in the error can follow it. A null or blank code is not equal to "00", so it still counts as a failure, and a reply with code "00" still leaves `error` unset whether or not it carries a description. I move the construction of the error into a private function, `buildKeepAliveError`, so that the rule for partial replies is written in one place and the parsing branch only decides between success and failure.

Inside that function the order of assignments matters a little. I set `internal` first and the server's values afterwards. If `ErrorModel` fills in its own text when `internal` is assigned, which still has to be checked, the server's code or description then wins over the default. Each value is assigned only when it is not null or blank, so a code of spaces with the description "Timeout" yields EK_0001 and the description, and `error` is not overwritten with spaces. Values are copied as they arrive, without trimming, just as the complete case does now.

The return type and the signature of `parseClientModel` do not change, and the payment client that casts the result to `KeepAliveModel` needs no adjustment. What it can notice is that `error` or `description` may now be filled alongside EK_0001. If some screen prefers `description` over the text for the internal code, it will probably start showing the server's wording for these replies, which is the point of the change. The comments that say the description is dropped have to go, and the summary at the top should mention what a failure keeps.

Tests should pin down the combinations of the two fields. Code "51" with a description gives both values and no EK_0001. Code "51" alone, and "Timeout" alone, each give EK_0001 plus the part that arrived. A reply with neither gives only EK_0001. Code "00" gives no error, both with a description and without one. One more case with a blank code next to a real description guards the rule that blank means absent.

@@ -2,7 +2,8 @@
  * Sends a keep-alive for the VMSERVICES server and reports whether it succeeded. getErrorCode
  * supplies a JSON payload built from DexData, and getServiceVersion supplies the endpoint URL.
  * parseClientModel reads the reply into a KeepAliveModel and leaves error unset when the response
- * code is "00".
+ * code is "00". When the reply reports a failure, error keeps whichever of the code and the
+ * description the server sent.
  */
 package mx.com.fennovo
 
@@ -33,6 +34,10 @@
         ServerModel.VMSERVICES -> getBaseUrl() + "functions/tmtr/keepAlive"
     }
 
+    /**
+     * A code other than "00" sets error on the returned model, and a missing or blank code counts
+     * as a failure too. A description next to code "00" does not make the reply a failure.
+     */
     override fun parseClientModel(response: String): ClientModel =
         KeepAliveModel().apply {
             when (requestData.server!!) {
@@ -42,24 +47,28 @@
                     // too.
                     val entity = gson.fromJson(response, DexVMServiceResponse::class.java).also { LogTools.log("entity_keep_alive = $it") }
 
-                    // With a code other than "00" and a description both present, they are copied into the error.
-                    // Otherwise EK_0001 is set only when the code is not "00", and a blank code
-                    // counts as not "00".
-                    if (entity.responseCode.isNullOrBlank() || entity.errorFriendlyDescription.isNullOrBlank()) {
-                        // For example, a null code with a description "Timeout" gives EK_0001. The
-                        // description is dropped because the code is missing.
-                        if (entity.responseCode != "00") {
-                            this.error = ErrorModel().apply {
-                                internal = ErrorModel.Code.EK_0001
-                            }
-                        }
-                    } else if (entity.responseCode != "00") {
-                        this.error = ErrorModel().apply {
-                            error = entity.responseCode
-                            description = entity.errorFriendlyDescription
-                        }
+                    if (entity.responseCode != "00") {
+                        this.error = buildKeepAliveError(entity.responseCode, entity.errorFriendlyDescription)
                     }
                 }
             }
         }
+
+    /**
+     * Builds the error for a failed reply. EK_0001 marks a reply that lacks the code or the
+     * description. For example, a null code with a description "Timeout" gives EK_0001 together
+     * with that description.
+     */
+    private fun buildKeepAliveError(replyCode: String?, replyDescription: String?) = ErrorModel().apply {
+        // The internal code is set first, so that the values sent by the server are applied last.
+        if (replyCode.isNullOrBlank() || replyDescription.isNullOrBlank()) {
+            internal = ErrorModel.Code.EK_0001
+        }
+        if (!replyCode.isNullOrBlank()) {
+            error = replyCode
+        }
+        if (!replyDescription.isNullOrBlank()) {
+            description = replyDescription
+        }
+    }
 }
